Each battery value and its "changed" flag have to be set by two separate calls today, for example setting the level and then setting the level-changed flag. Callers must work out for themselves whether a value really differs from what the request already holds, and it is easy to set a value and forget its flag, or set the flag wrongly. I want one call per value (status, plug type, level, charging time, charging type) that stores the new value, sets the matching flag to whether the value differs, and tells the caller whether it changed.

The battery request holds five values: current status, plug type, level, charging time and charging type. Each has its own "changed" flag, and every value and every flag has its own plain setter. A setter such as setCurrentLevel only calls set on its item. setLevelChanged is a different method and touches a different item. Nothing links the two. A caller who reports a new level has to call setCurrentLevel, decide on its own whether the level really moved, and then call setLevelChanged. Known uses follow this pattern: a sender sets the charging time and then separately calls setCurrentChargingTimeChanged(true).

Two things go wrong with this. The first is that deciding "changed" needs the previous value. The request already holds that value, but every caller must still read it back through the getter before setting anything new. The second is that the pairing is fragile. The charging-time pair is the worst case, because its setter is setCurrentChargingTimeChanged and its getter is isChargingTimeChanged, so the methods that belong together do not even share a name. A sender that sets a value and forgets the flag sends a new value with no flag, or a stale flag. The receiver then has to guess.

What I want is one method per value. It compares the incoming value with the one the request currently holds, stores the new value, sets the matching flag to the result of that comparison, and returns the result. That covers every value that has a flag, which is exactly the five: status, plug type, level, charging time and charging type. I will call them updateCurrentStatus, updateCurrentPlugType, updateCurrentLevel, updateCurrentChargingTime and updateCurrentChargingType. Each one sits directly after the setter for the same value, so they read as a group.

I thought about changing the existing setters to set the flag themselves. I am not doing that. Today a setter touches only its own item. If it also set the flag, every existing sender would start encoding a flag key it never set. A sender that deliberately passes true for a value that did not differ would then be overwritten. The file also states that leaving a flag unset omits its key from the output, and some receivers may depend on that. Adding new methods keeps every current call exactly as it is. Anyone who wants the automatic behaviour opts in by calling the new methods.

Inside each update method I read the old value through the public getter (getCurrentLevel and the others), not through the item directly. That way the comparison uses whatever the getter would report. For a field that has never been set, that is probably the field's default. Comparing plain ints and longs with != is fine here because the getters return primitives, so no boxed objects are compared by identity. The charging time is a long, so its comparison is long against long and cannot truncate.

Here is a concrete example with level. On a fresh request, updateCurrentLevel(57) reads the current level. That is probably the default -1, which differs from 57, so the level becomes 57, the level-changed flag becomes true, and the method returns true. Calling updateCurrentLevel(57) again compares 57 with 57, sets the flag to false, and returns false. With the current code, the same outcome takes setCurrentLevel(57) followed by a hand-written check and setLevelChanged. A caller that only calls setCurrentLevel(57) leaves the flag untouched.

A second example shows a limit of the design. On a fresh request, updateCurrentStatus(1) probably compares against the status default of 1. It reports "not changed" and stores false in the flag. That is correct from the request's own point of view. A sender that knows the device status really did change since its last report still has setStatusChanged to force true afterwards. The update methods describe change relative to the data the request holds, not relative to history the request never saw. The javadoc should say this plainly.

The update methods always set the flag, including when they set it to false. Per the existing note on the flags, a flag set to false is still encoded as an explicit false key, while a flag that was never set is omitted. So a sender that uses the update methods always gets an explicit flag for each value it updates. That is the point of the change: the receiver gets a definite answer instead of a missing key. The javadoc on each method will mention that the flag is always written.

The same design also defines behaviour over several calls. The flag always reflects the most recent update only. Updating the level from 40 to 42 and then from 42 to 42 leaves the flag false, not true. I think that is the right meaning for a request that is built and then sent, but it should be stated so nobody expects the flag to accumulate. Nothing else needs to change. The existing getters, setters, defaults and key names stay exactly as they are, including the capitalised charging-time flag key. The wire format is untouched, because the update methods only call the existing items' set.

A test should cover each of the five methods on a fresh request, both with the field's default value and with a different value. It should assert the return value, the getter, and the matching is...Changed flag. It should also check a repeated update with the same value, and the charging-time case with a value beyond the int range, so the long comparison is exercised. Finally, it should encode a request built only through update calls and confirm that each touched flag key appears, including those with value false.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Sets the current status and marks the status changed flag when it differs from the status held before.
+     * The flag is always set, so "isStatusChanged" is encoded even when it is false.
+     *
+     * @param status Current status of the battery.
+     * @return true if the status differs from the previously held status.
+     */
+    public boolean updateCurrentStatus(int status) {
+        boolean isChanged = getCurrentStatus() != status;
+        mCurrentStatus.set(status);
+        mIsStatusChanged.set(isChanged);
+        return isChanged;
+    }
+
+    /**
      * Get current PlugType.
      *
      * @return current PlugType.
@@ -72,6 +86,20 @@
     }
 
     /**
+     * Sets the current PlugType and marks the PlugType changed flag when it differs from the PlugType held before.
+     * The flag is always set, so "isPlugTypeChanged" is encoded even when it is false.
+     *
+     * @param plugType plugType to set.
+     * @return true if the PlugType differs from the previously held PlugType.
+     */
+    public boolean updateCurrentPlugType(int plugType) {
+        boolean isChanged = getCurrentPlugType() != plugType;
+        mCurrentPlugType.set(plugType);
+        mIsPlugTypeChanged.set(isChanged);
+        return isChanged;
+    }
+
+    /**
      * Get Current battery level.
      *
      * @return current battery level.
@@ -87,6 +115,20 @@
      */
     public void setCurrentLevel(int level) {
         mCurrentLevel.set(level);
+    }
+
+    /**
+     * Sets the current level and marks the level changed flag when it differs from the level held before.
+     * The flag is always set, so "isLevelChanged" is encoded even when it is false.
+     *
+     * @param level level to set.
+     * @return true if the level differs from the previously held level.
+     */
+    public boolean updateCurrentLevel(int level) {
+        boolean isChanged = getCurrentLevel() != level;
+        mCurrentLevel.set(level);
+        mIsLevelChanged.set(isChanged);
+        return isChanged;
     }
 
     /**
@@ -110,6 +152,20 @@
     }
 
     /**
+     * Sets the charging Time and marks the charging Time changed flag when it differs from the time held before.
+     * The flag is always set, so "IsCurrentChargingTimeChanged" is encoded even when it is false.
+     *
+     * @param chargingTime charging Time of the battery.
+     * @return true if the charging Time differs from the previously held charging Time.
+     */
+    public boolean updateCurrentChargingTime(long chargingTime) {
+        boolean isChanged = getCurrentChargingTime() != chargingTime;
+        mCurrentChargingTime.set(chargingTime);
+        mIsCurrentChargingTimeChanged.set(isChanged);
+        return isChanged;
+    }
+
+    /**
      * Get Current charging type.
      *
      * @return current charging type.
@@ -125,6 +181,20 @@
      */
     public void setCurrentChargingType(int chargingType) {
         mCurrentChargingType.set(chargingType);
+    }
+
+    /**
+     * Sets the charging type and marks the charging Type changed flag when it differs from the type held before.
+     * The flag is always set, so "isChargingTypeChanged" is encoded even when it is false.
+     *
+     * @param chargingType charging type of battery.
+     * @return true if the charging type differs from the previously held charging type.
+     */
+    public boolean updateCurrentChargingType(int chargingType) {
+        boolean isChanged = getCurrentChargingType() != chargingType;
+        mCurrentChargingType.set(chargingType);
+        mIsChargingTypeChanged.set(isChanged);
+        return isChanged;
     }
 
     /**
